The face preview container always takes its size from a single dimension resource, used for both width and height, so it is always square. Screens that host the preview in a portrait or landscape slot cannot get a correctly fitted preview. Callers should be able to supply their own container width and height, and later go back to the resource default. The preview must keep the camera's aspect ratio inside any container shape. The existing square default must size exactly as it does today.

Right now `setResolution` reads `R.dimen.face_preview_container` twice, once into `baseWidth` and once into `baseHeight`. Those two values are therefore always equal, `baseWidth / baseHeight` is always 1, and the only real input is the ratio worked out from the given width and height. The result is stored in `previewSize`, and `onMeasure` imposes it with EXACTLY specs. No caller can describe a container that is not square. A layout that wants a tall or wide preview slot has no way to say so.

I want an optional container size that a caller sets through a public `setContainerSize(int width, int height)`. It is stored in a nullable `Pair<Integer, Integer>` field next to `previewSize`. When the field is null, `setResolution` falls back to the two resource reads exactly as now. A non-positive width or height clears the override, which gives callers a way back to the default without a separate method. I considered throwing on bad values, but clearing fits a view that callers may reconfigure freely. The setter does not recompute anything by itself. The override takes effect on the next `setResolution` call, and the comment on the setter says so. Recomputing would mean keeping the last resolution around, and the caller already drives sizing through `setResolution`.

Supporting a non-square container exposes a flaw in the fit that the square case has always hidden. When the ratio is wider than the container, the current code computes the width as `baseWidth * ratio`. When it is narrower, it computes the height as `baseHeight / ratio`. To keep the camera aspect ratio, the fixed side must drive the scaled side: the width should be `baseHeight * ratio` and the height should be `baseWidth / ratio`. With `baseWidth == baseHeight` both forms agree, so every existing caller using the default still gets identical sizes. I fix the two expressions together with the new input so that the feature actually works.

Here are examples where the ratio comes from width divided by height. With a 300 by 400 override and a 640 by 480 resolution, the ratio is about 1.3333, which exceeds 0.75. The old expressions would give 400 by 400, a square that distorts the preview. The new ones give (int)(400 × 1.3333…) = 533 by 400. With a 480 by 640 resolution the ratio is 0.75, which does not exceed 0.75, so the else branch gives 300 by (int)(300 / 0.75) = 400. Without an override, with resource value D, a 640 by 480 resolution gives D × 1.3333 by D, as before.

Tests should cover these points. With no override, sizes match the resource-based result. A non-square override yields sizes whose aspect ratio matches the requested resolution within integer truncation. Passing zero or a negative value restores the resource default on the next `setResolution`. The counter bookkeeping and the rest of `setResolution` stay as they are.

@@ -17,6 +17,8 @@
     private static int branchSeed = 1;
     @NotNull
     private Pair<Integer, Integer> previewSize;
+    @Nullable
+    private Pair<Integer, Integer> containerSize;
 
     public TossFaceRegisterSdk(@NotNull Context context) {
         this(context, (AttributeSet)null, 6, (byte) 0);
@@ -45,6 +47,17 @@
         branchSeed = (branchState + 37) % 128;
     }
 
+    // Overrides the container dimensions used by setResolution; a non-positive
+    // width or height restores the face_preview_container dimension.
+    // Takes effect on the next setResolution call.
+    public final void setContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.containerSize = null;
+        } else {
+            this.containerSize = new Pair<>(width, height);
+        }
+    }
+
     // Fits the container dimension to the aspect ratio of width and height.
     public final void setResolution(int width, int height) {
         int seed = branchSeed + 45;
@@ -55,14 +68,22 @@
         } else {
             ratio = (float) width / height;
         }
-        float baseWidth = this.getResources().getDimension(R.dimen.face_preview_container);
-        float baseHeight = this.getResources().getDimension(R.dimen.face_preview_container);
+        float baseWidth;
+        float baseHeight;
+        Pair<Integer, Integer> container = this.containerSize;
+        if (container != null) {
+            baseWidth = container.component1().intValue();
+            baseHeight = container.component2().intValue();
+        } else {
+            baseWidth = this.getResources().getDimension(R.dimen.face_preview_container);
+            baseHeight = this.getResources().getDimension(R.dimen.face_preview_container);
+        }
         Pair<Integer, Integer> size;
         if (ratio > baseWidth / baseHeight) {
             branchState = (branchSeed + 55) % 128;
-            size = new Pair<>((int) (baseWidth * ratio), (int) baseHeight);
+            size = new Pair<>((int) (baseHeight * ratio), (int) baseHeight);
         } else {
-            size = new Pair<>((int) baseWidth, (int) (baseHeight / ratio));
+            size = new Pair<>((int) baseWidth, (int) (baseWidth / ratio));
         }
         this.previewSize = size;
         this.requestLayout();
